Calling setHeadTitle before the content view is set crashes, because the header's title view does not exist yet. A title set that way is also lost when setContentView runs again and rebuilds the header. Subclasses should be able to set the title at any time, and it should stay.

Today processHead looks up common_head_title_text once the content is attached, stores it in titleView, and writes getTitleText() into it. setHeadTitle writes straight into titleView. Before setContentView, titleView is still null, so an early call such as setHeadTitle("在线预约") throws a NullPointerException; the javadoc only warns about this. There is a second problem. Every setContentView call rebuilds the header through processHead, which sets the title back to getTitleText(). With the default null, that shows empty text and throws away whatever setHeadTitle put there.

Both problems come from the title living only in the view. I want the activity to remember the last title given to setHeadTitle in a field. processHead should prefer that field and fall back to getTitleText() only when no title has been set. setHeadTitle records the value, and updates titleView only if the header already exists. I do not want to make subclasses override getTitleText() for dynamic titles. Callers like IndexActivity already use setHeadTitle, and the getter is meant for static titles. Turning the early call into a silent no-op is also wrong, because the title would simply never appear.

For edge cases, setHeadTitle(null) stores null. The view shows empty text right away, but the next rebuild falls back to getTitleText(). That is consistent with "no explicit title". A subclass that only overrides getTitleText() behaves exactly as before, because the field stays null. Calls made after setContentView still update the view immediately, as they do now. The javadoc on setHeadTitle and the comment above the title setText both become false, so I rewrite them.

Take setHeadTitle("A") followed by setContentView(layout), with getTitleText() returning null. Today this crashes on the first call. With the change, the header shows "A". Now take setContentView, then setHeadTitle("A"), then setContentView again. Today the header ends empty; with the change it shows "A". A test should pin down both orders and also confirm that a getTitleText() override alone still gives its title.

@@ -58,8 +58,9 @@
             view.setOnClickListener(mRightClickListener);
         }
         titleView = (TextView) headView.findViewById(R.id.common_head_title_text);
-        // With the default null title, setText shows empty text.
-        titleView.setText(getTitleText());
+        // A title given to setHeadTitle wins over getTitleText(), so it survives being set before
+        // the content exists or a later setContentView; with neither, setText shows empty text.
+        titleView.setText(headTitle != null ? headTitle : getTitleText());
     }
 
     public <VT extends View> VT getViewById(@IdRes  int id){
@@ -80,10 +81,19 @@
     };
 
     /**
-     * Usable only after setContentView has run processHead; until then titleView is null.
+     * Title last given to setHeadTitle; while null, getTitleText() supplies the title.
+     */
+    private String headTitle;
+
+    /**
+     * Sets the header title. May be called before setContentView: the title is then applied when
+     * processHead builds the header, and it is kept across later setContentView calls.
      */
     public void setHeadTitle(String str) {
-        titleView.setText(str);
+        headTitle = str;
+        if (titleView != null) {
+            titleView.setText(str);
+        }
     }
 
     protected int getHeadViewId() {
